The forward screen spells out its tabs once per mode, so the employee, contact, chat and channel entries are repeated across branches that must be kept in step by hand. Search hints live apart from the tabs, in a type check on the page's fragment and in a second starting value. Every opening also builds all four search fragments, even when only one tab appears. We want each tab's title and hint stated once, the tab set for each mode readable at a glance, and only displayed tabs built. Tabs, order, titles and hints must stay as they are.

What createTabItems does today is simple, but the way it says it is not. It opens by constructing four fragments, one per possible tab, and then walks a nested chain of conditions in which each leaf repeats the tab entries it wants, each with its fragment and its title string. The trio of employee, contact and chat is written out three times on its own, and twice more followed by channel.

That repetition is the root of the trouble. Nothing in the structure tells a reader that the portal case, the media case and the case without a workspace tab all give the same three tabs; I only learn it by comparing the lines. Anyone who renames a title or reorders the trio has to find all five copies, and missing one produces a screen that is wrong in a single mode only.

The second weakness is waste. The four newInstance calls run before any condition is looked at. For external users or channel forward mode with a channel chat model in the arguments, the first SearchWorkspaceFragment is replaced by a second one scoped to the workspace, so five fragments are constructed and one is used. The discarded ones are probably cheap, since they never get attached, but there is no reason to make them.

The third is that the search hint is kept elsewhere. updateSearchHint asks the adapter for the fragment at the position and runs an instanceof ladder over four classes, repeating the knowledge of which tab is which. On top of that, onCreateView sets a starting hint from its own copy of the secure grade check and the external user check, although its own comment says that updateSearchHint(0) sets the hint for the first tab afterwards.

I want one description of a tab that carries its title and its hint. A small private enum fits: EMPLOYEE, CONTACT, CHAT and CHANNEL, declared in the order in which they appear on screen. With that, the decision about which tabs to show becomes a method returning a list of constants, and building fragments becomes a separate step that runs only for the constants in that list.

The employee hint is the one that varies: it uses the email wording at secure grade and the plain contact wording otherwise. I give the enum a second hint value for secure grade and let the other three pass the same resource for both. The grade has to be read when the hint is asked for, not when the enum class is initialised, because a value captured at class loading would outlive any later change of grade. The check now also runs for tabs whose two hints are equal, which makes no difference to the text.

I considered extracting just a helper that appends the common trio. It would shrink the branches, but the eager construction would remain and the hint ladder would still be a separate list of the same four things. Moving the hint into TabPagerAdapter.TabItem is another option, but that type lives outside this class and may have other users, so I leave it alone and keep the extra knowledge here.

Choosing the tabs then reads as three questions. If the screen is channel only, the answer is CHANNEL. If the workspace tab is not allowed, or the file is shared from the portal, or forward mode carries the MEDIA code, the answer is employee, contact and chat. If forward mode carries the teams FILE code, it is CHANNEL again, and everything else gets all four. The order of the questions matters: portal sharing is tested before the content type today, and MEDIA before FILE, and both precedences have to survive.

Take a file shared from the portal with the workspace tab allowed and neither channel-only condition set. The present lines build four fragments, reach the isSharedFileFromPortal branch and add employee, contact and chat, so the workspace fragment is thrown away. Under the new lines chooseTabs returns EMPLOYEE, CONTACT, CHAT, and three fragments are built for three tabs. The result on screen is the same.

Now take forward mode with contentType equal to the teams FILE code, again with the workspace tab allowed. Today four fragments are built and only the channel tab is added; updateSearchHint(0) then finds a SearchWorkspaceFragment and sets search_by_workspace. With the new lines the list holds only CHANNEL, one fragment is built, and position 0 gives search_by_workspace straight from the constant. If the same arguments also carry the portal flag, both versions give the three people and chat tabs.

The workspace scoping needs care. newInstanceForWorkspace is used today only inside the external user or channel forward branch, even though the channel tab appears in other modes too. So the method that creates the workspace fragment must test the same condition before reading key_is_channel_chat_model, and must fall back to the plain newInstance when no model is present. Dropping that test would narrow the channel tab in ordinary forwarding whenever a model happened to be in the arguments. It also keeps the arguments untouched in modes that do not need them here.

For the hint, the fragment has to remember which tabs it displayed. createTabItems stores the chosen list in a field before it builds the items, so the list and the items always have equal length and order, and updateSearchHint can index it by page position. onCreateView calls createTabItems before anything touches the pager, so no page change can arrive while the list is unset. This takes for granted that the adapter hands back the fragment of the item at that position, which is probably what it does, given that the instanceof ladder relies on it.

With that in place the starting hint in onCreateView is redundant, since each possible first tab has its own hint. At secure grade with the employee tab first, the old starting value and the old final value are both search_by_contact_by_email; for external users both are search_by_workspace. I drop the early assignment and leave the hint colour where it is. createTabItems and updateSearchHint keep their public signatures. Each TabItem still receives the concrete fragment type, because I have not checked what its constructor declares, and a widened Fragment argument might not compile.

Tests elsewhere in the program select page 2 and expect the chat tab there, so the declaration order of the enum is now something a test should pin. I would check the titles for each mode: external user, channel forward, portal, media, teams file, the default, and the workspace tab disallowed. I would also check the hint for each position, the employee one at both grades, and that a channel chat model scopes the channel tab only in the channel-only modes.

@@ -28,7 +28,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.internal.RunOnUiThread;
@@ -57,6 +56,38 @@
 public class ForwardFragment extends BaseFragment2 implements MessageBus2.MessageReceiver, BundleStateSaver, View.OnClickListener, ChatRoomView4 {
     public static final String TAG = ForwardFragment.class.getSimpleName();
 
+    /**
+     * The tabs this screen can show, declared in the order in which they appear. Each one carries
+     * its title and the search hint for its page; createTabItem builds the fragment behind it.
+     */
+    private enum ForwardTab {
+        EMPLOYEE(com.lansabex.squaremessenger.R.string.tab_employee,
+                com.lansabex.squaremessenger.R.string.search_by_contact,
+                com.lansabex.squaremessenger.R.string.search_by_contact_by_email),
+        CONTACT(com.lansabex.squaremessenger.R.string.tab_contact, com.lansabex.squaremessenger.R.string.search_by_contact),
+        CHAT(com.lansabex.squaremessenger.R.string.tab_chat, com.lansabex.squaremessenger.R.string.search_by_chatroom),
+        CHANNEL(com.lansabex.squaremessenger.R.string.tab_channel, com.lansabex.squaremessenger.R.string.search_by_workspace);
+
+        private final int titleRes;
+        private final int hintRes;
+        private final int secureHintRes;
+
+        ForwardTab(int titleRes, int hintRes) {
+            this(titleRes, hintRes, hintRes);
+        }
+
+        ForwardTab(int titleRes, int hintRes, int secureHintRes) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.secureHintRes = secureHintRes;
+        }
+
+        // The grade is read on every call, so the hint never depends on when this enum was loaded.
+        private int getHintRes() {
+            return CommonUtils.isSecureGrade() ? this.secureHintRes : this.hintRes;
+        }
+    }
+
     // Shared by all instances; set by newInstance
     public static ChannelRouter router;
     /**
@@ -65,7 +96,7 @@
      */
     public TextView forwardOkButton;
     /**
-     * The fragment arguments as read in onCreate. initToolbar, createTabItems, showChatroom and
+     * The fragment arguments as read in onCreate. initToolbar, createWorkspaceFragment, showChatroom and
      * responseForwardInChannel read keys from it directly, so it must be non-null.
      */
     public Bundle args;
@@ -73,10 +104,14 @@
     public ViewPager viewPager;
     public CommonTabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
+    /**
+     * The tabs on screen by page position, set by createTabItems; updateSearchHint indexes it.
+     */
+    private List<ForwardTab> shownTabs;
     public CustomLoadingView loadingView;
     public Toolbar toolbar;
     /**
-     * Message type code of the forwarded content, 0 when the argument is missing; createTabItems
+     * Message type code of the forwarded content, 0 when the argument is missing; chooseTabs
      * compares it with the MEDIA and FILE codes to choose tabs.
      */
     public int contentType;
@@ -430,7 +465,7 @@
             this.isExternalUser = memberTypeChecker.checkIfExternalUser();
         }
 
-        // initToolbar and createTabItems read this.args without a null check, so onCreateView
+        // initToolbar and createWorkspaceFragment read this.args without a null check, so onCreateView
         // needs the fragment to have arguments.
         this.args = this.getArguments();
         if (this.args != null) {
@@ -447,21 +482,14 @@
         View view = inflater.inflate(com.lansabex.squaremessenger.R.layout.fragment_total_forward_view_pager, container, false);
         this.loadingView = view.findViewById(com.lansabex.squaremessenger.R.id.loading_view);
         this.setHasOptionsMenu(true);
-        // createTabItems depends on the mode flags and isExternalUser that onCreate set.
+        // createTabItems depends on the mode flags and isExternalUser that onCreate set. It also
+        // records the shown tabs, which updateSearchHint needs from the first page change on.
         ArrayList<TabPagerAdapter.TabItem> tabItems = this.createTabItems();
         this.toolbar = view.findViewById(com.lansabex.squaremessenger.R.id.toolbar_total_forward);
         // initToolbar binds forwardOkButton and starts it disabled, since nothing is picked yet.
         this.initToolbar();
         this.searchEditText = view.findViewById(com.lansabex.squaremessenger.R.id.total_forward_search_edit_text);
-        // Initial hint: the email wording at secure grade, the workspace wording for external
-        // users or channel forward mode. updateSearchHint(0) below then sets the hint for the
-        // first tab.
-        int hintId = CommonUtils.isSecureGrade() ? com.lansabex.squaremessenger.R.string.search_by_contact_by_email : com.lansabex.squaremessenger.R.string.search_by_contact;
-        this.searchEditText.setHint(hintId);
-        if (this.isExternalUser || this.isChannelForwardMode) {
-            this.searchEditText.setHint(com.lansabex.squaremessenger.R.string.search_by_workspace);
-        }
-
+        // Only the hint colour is set here; updateSearchHint(0) below sets the first tab's hint.
         this.searchEditText.setHintTextColor(ThemeUtils.getThemeColor(this.getContext(), com.lansabex.squaremessenger.R.attr.HintTextColor));
         this.searchEditText.setClearButtonClickListener(new View.OnClickListener() {
             @Override
@@ -629,58 +657,75 @@
     }
 
     /**
-     * Builds the pager tabs from the mode flags. Example: in forward mode, with the workspace tab
-     * allowed and contentType equal to the teams FILE code, only the channel tab is added; any
-     * other non-media type adds employee, contact, chat and channel.
+     * Builds the pager items for the tabs that chooseTabs picks, and only for those, and records
+     * the picked tabs in shownTabs in the same order.
      */
     public final ArrayList<TabPagerAdapter.TabItem> createTabItems() {
+        this.shownTabs = this.chooseTabs();
         ArrayList<TabPagerAdapter.TabItem> tabItems = new ArrayList<>();
-        ContactSearchFragment mailFragment = ContactSearchFragment.newInstance(ChatPurpose.PURPOSE_SEARCH_FOR_FORWARD);
-        ContactSearchFragment2 messengerFragment = ContactSearchFragment2.newInstance(ChatPurpose2.PURPOSE_SEARCH_FOR_FORWARD);
-        ChatListFragment2 chatFragment = ChatListFragment2.newInstance(SearchPurpose.PURPOSE_SEARCH_FOR_FORWARD);
-        SearchWorkspaceFragment workspaceFragment = SearchWorkspaceFragment.newInstance(ForwardPurpose.PURPOSE_FORWARD_CHAT);
-
-        // External users and channel forward mode get only the channel tab, scoped to the
-        // workspace of the channel chat model when the arguments carry one.
-        if (this.isExternalUser || this.isChannelForwardMode) {
+        for (ForwardTab tab : this.shownTabs) {
+            tabItems.add(this.createTabItem(tab));
+        }
+
+        return tabItems;
+    }
+
+    /**
+     * Chooses the tabs from the mode flags. Example: in forward mode, with the workspace tab
+     * allowed and no portal file, the teams FILE code gives only the channel tab; any other
+     * non-media type gives employee, contact, chat and channel.
+     */
+    private List<ForwardTab> chooseTabs() {
+        if (this.isChannelOnly()) {
+            return Arrays.asList(ForwardTab.CHANNEL);
+        }
+
+        // Portal files and media cannot go to a channel, whatever else the arguments say.
+        if (!MigratoryUtils.shouldShowWorkspaceTab() || this.isSharedFileFromPortal
+                || (this.isForwardMode && this.contentType == MessageType.MEDIA.getCode())) {
+            return Arrays.asList(ForwardTab.EMPLOYEE, ForwardTab.CONTACT, ForwardTab.CHAT);
+        }
+
+        if (this.isForwardMode && this.contentType == com.lansabex.teams.core.module.messaging.MessageType.FILE.getCode()) {
+            return Arrays.asList(ForwardTab.CHANNEL);
+        }
+
+        return Arrays.asList(ForwardTab.values());
+    }
+
+    // External users and channel forward mode get only the channel tab.
+    private boolean isChannelOnly() {
+        return this.isExternalUser || this.isChannelForwardMode;
+    }
+
+    private TabPagerAdapter.TabItem createTabItem(ForwardTab tab) {
+        String title = this.getString(tab.titleRes);
+        switch (tab) {
+            case EMPLOYEE:
+                return new TabPagerAdapter.TabItem(ContactSearchFragment.newInstance(ChatPurpose.PURPOSE_SEARCH_FOR_FORWARD), title);
+            case CONTACT:
+                return new TabPagerAdapter.TabItem(ContactSearchFragment2.newInstance(ChatPurpose2.PURPOSE_SEARCH_FOR_FORWARD), title);
+            case CHAT:
+                return new TabPagerAdapter.TabItem(ChatListFragment2.newInstance(SearchPurpose.PURPOSE_SEARCH_FOR_FORWARD), title);
+            case CHANNEL:
+                return new TabPagerAdapter.TabItem(this.createWorkspaceFragment(), title);
+            default:
+                throw new IllegalStateException("No fragment for tab " + tab);
+        }
+    }
+
+    private SearchWorkspaceFragment createWorkspaceFragment() {
+        // Only the channel-only modes scope the tab to the workspace of the channel chat model,
+        // and only when the arguments carry one.
+        if (this.isChannelOnly()) {
             ChannelChatItem channelChatModel = this.args.getParcelable("key_is_channel_chat_model");
             if (channelChatModel != null) {
-                workspaceFragment = SearchWorkspaceFragment.newInstanceForWorkspace(ForwardPurpose.PURPOSE_FORWARD_CHAT,
+                return SearchWorkspaceFragment.newInstanceForWorkspace(ForwardPurpose.PURPOSE_FORWARD_CHAT,
                         channelChatModel.getServerWorkspaceId());
             }
-
-            tabItems.add(new TabPagerAdapter.TabItem(workspaceFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_channel)));
-        } else if (MigratoryUtils.shouldShowWorkspaceTab()) {
-            if (this.isSharedFileFromPortal) {
-                tabItems.add(new TabPagerAdapter.TabItem(mailFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_employee)));
-                tabItems.add(new TabPagerAdapter.TabItem(messengerFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_contact)));
-                tabItems.add(new TabPagerAdapter.TabItem(chatFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_chat)));
-            } else if (this.isForwardMode) {
-                if (this.contentType == MessageType.MEDIA.getCode()) {
-                    tabItems.add(new TabPagerAdapter.TabItem(mailFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_employee)));
-                    tabItems.add(new TabPagerAdapter.TabItem(messengerFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_contact)));
-                    tabItems.add(new TabPagerAdapter.TabItem(chatFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_chat)));
-                } else if (this.contentType == com.lansabex.teams.core.module.messaging.MessageType.FILE.getCode()) {
-                    tabItems.add(new TabPagerAdapter.TabItem(workspaceFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_channel)));
-                } else {
-                    tabItems.add(new TabPagerAdapter.TabItem(mailFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_employee)));
-                    tabItems.add(new TabPagerAdapter.TabItem(messengerFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_contact)));
-                    tabItems.add(new TabPagerAdapter.TabItem(chatFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_chat)));
-                    tabItems.add(new TabPagerAdapter.TabItem(workspaceFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_channel)));
-                }
-            } else {
-                tabItems.add(new TabPagerAdapter.TabItem(mailFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_employee)));
-                tabItems.add(new TabPagerAdapter.TabItem(messengerFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_contact)));
-                tabItems.add(new TabPagerAdapter.TabItem(chatFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_chat)));
-                tabItems.add(new TabPagerAdapter.TabItem(workspaceFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_channel)));
-            }
-        } else {
-            tabItems.add(new TabPagerAdapter.TabItem(mailFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_employee)));
-            tabItems.add(new TabPagerAdapter.TabItem(messengerFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_contact)));
-            tabItems.add(new TabPagerAdapter.TabItem(chatFragment, this.getString(com.lansabex.squaremessenger.R.string.tab_chat)));
-        }
-
-        return tabItems;
+        }
+
+        return SearchWorkspaceFragment.newInstance(ForwardPurpose.PURPOSE_FORWARD_CHAT);
     }
 
     public final void registerKeyboardListener() {
@@ -719,20 +764,8 @@
     }
 
     public final void updateSearchHint(int position) {
-        // Picks the hint by the type of fragment the adapter returns for the position, checking
-        // ChatListFragment2, SearchWorkspaceFragment, ContactSearchFragment2, then
-        // ContactSearchFragment; any other type keeps the current hint.
-        Fragment fragment = this.pagerAdapter.createFragment(position);
-        if (fragment instanceof ChatListFragment2) {
-            this.searchEditText.setHint(com.lansabex.squaremessenger.R.string.search_by_chatroom);
-        } else if (fragment instanceof SearchWorkspaceFragment) {
-            this.searchEditText.setHint(com.lansabex.squaremessenger.R.string.search_by_workspace);
-        } else if (fragment instanceof ContactSearchFragment2) {
-            this.searchEditText.setHint(com.lansabex.squaremessenger.R.string.search_by_contact);
-        } else if (fragment instanceof ContactSearchFragment) {
-            int hintId = CommonUtils.isSecureGrade() ? com.lansabex.squaremessenger.R.string.search_by_contact_by_email : com.lansabex.squaremessenger.R.string.search_by_contact;
-            this.searchEditText.setHint(hintId);
-        }
+        // Page positions match shownTabs, because createTabItems builds the pages from that list.
+        this.searchEditText.setHint(this.shownTabs.get(position).getHintRes());
     }
 
     public final void performSearch() {
